In the tools menu, tapping some items can do nothing at all. My Subscriptions, the streamer subscription tools item and VIP info are silently ignored when the navigator they depend on is not available. The RSVP badge is ignored in the same way when it has no info URL. The user cannot tell a missed tap from a broken feature, although an item type the menu does not recognise already gets the unknown-error message. These four items should show that same message when they have nowhere to go, and should open exactly as they do today otherwise.

The handler in question is onNavigationEvent, which looks at the concrete type of the tapped item and opens the matching screen, sheet or link. Most of what it does is a direct call, but four branches depend on something that may be absent. MySubscriptions needs mySubscriptionsNavigator, SubscriptionsItem needs subscriptionsToolsNavigator, VipInfo needs the result of SnsVipSettingsNavigatorExtension.from, and RsvpBadge needs item.infoUrl.

All four treat absence the same way: a safe call. The two subscription branches use ?. on the navigator, the VIP branch uses ?. on the value returned by from, and the badge uses ?.let on the URL. When the value is null, the expression evaluates to null, the branch ends and nothing reaches the screen. The comments say so plainly, down to the one above the navigators, which states that the navigation is skipped with no feedback.

That is hard to defend next to the else branch of the same when. An item type with no branch at all gets a toast with sns_error_unknown, so the menu already has an answer for a tap it cannot serve. An item it does recognise but cannot open gets less feedback than one it has never heard of. From the user's side the two situations are the same: they tapped a row and no destination exists.

Take a My Subscriptions tap as the first example. If from returned null, mySubscriptionsNavigator is null, a Params object is built, the safe call is skipped and the user sees nothing. Because the property is lazy, that null is also kept for the life of this fragment instance, so tapping again gives the same silence. With the new behaviour the same null leads to the unknown-error toast on each tap, and no Params object is built.

The RSVP badge is the second example. With infoUrl equal to null, the let block does not run today and the tap disappears; afterwards the toast appears. With infoUrl equal to some non-null text, say "rsvp-info", SnsWebviewDialogFragment.show receives this fragment and "rsvp-info" both before and after, and there is no toast.

I considered hiding the items whose destination is missing, which would avoid the dead tap altogether. That decision belongs to whatever builds the item list, probably the view model, and it would have to know about navigators that are looked up from a context here. It would also change which rows people see. Answering the tap is the smaller step, and it stays useful even if the list is filtered later.

Another option is to append an elvis operator with the toast to each safe call. It is short, but it would run the toast whenever the left side evaluates to null, not only when the navigator is missing. If a navigate function ever returned a nullable value, a successful navigation could be followed by an error message. I want the decision to rest on the destination alone.

So I prefer a small private function, openOrShowError, which takes the nullable destination and a block that opens it. A non-null destination is handed to the block, and a null one leads to the toast. The block returns Unit, so whatever the navigate call returns has no influence. The function is generic over a non-null type, so it serves the three navigators and the URL without a separate overload for each, and the block gets a non-null value with no further safe calls.

The toast itself moves into showUnknownError, which the else branch calls as well. It keeps the same string resource and Toast.LENGTH_SHORT, so an unrecognised item gets exactly what it gets now. Sharing the function also means the message for a missing destination and the message for an unknown type cannot drift apart. I reuse the existing text on purpose: a new string would need translations, and the menu has no more specific explanation to offer.

For a destination that does exist, the arguments have to stay as they are. Both subscription navigators still receive the context, childFragmentManager and default Params. The VIP navigator still receives parentFragmentManager and a VipSettingsParams whose first two values are null, followed by the app version and the app name. I keep the VIP lookup at the moment of the tap instead of turning it into a lazy property like the other two, because when it is looked up has nothing to do with this problem.

There are some edges to be clear about. Only null counts as missing. A badge whose URL is blank but not null is still passed to the web view, because judging URL content is a different question and could change taps that reach a screen today. Likewise, a navigator that exists but fails inside its own call is not covered, since the toast answers only the absence of a destination. Repeated taps on an item with no destination each ask for a toast, which is also how the else branch behaves for an unknown type.

Several comments become false and have to follow the behaviour. The one above the two navigators says the navigation is skipped with no feedback, the My Subscriptions and RSVP comments say nothing happens, and the VIP comment says a null extension means nothing is shown. The description of onNavigationEvent mentions the toast only for unlisted types, so it should name these four items too. The subscription tools branch has no comment at all, and a short one there keeps it in line with its neighbour.

Nothing public changes. Both new functions are private, and the live feed, which creates this dialog through newInstance with a list of items and later dismisses it by tag, keeps working without any adjustment. The only difference anyone can notice is a toast where there used to be silence. I see no need for a new import either, because ToastHelper and Toast are already used by the else branch.

Tests should pin down both sides for each of the four items. With no destination, a tap should show sns_error_unknown once and open nothing. With a destination, the navigator or web view should be called exactly once with the arguments described above, and no toast should appear. For VIP info I would also check that the fragment manager is still the parent one, since that is the easiest detail to confuse with the subscription branches. A last case with an unrecognised item type should confirm that the else branch still gives its message through the shared function.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * Lazy because requireContext only works once attached. from can return null, and the safe
-     * calls at the use sites then skip the navigation with no feedback.
+     * Lazy because requireContext only works once attached. from can return null, so the use sites
+     * go through openOrShowError, which answers the tap with the unknown-error toast when there is
+     * no navigator.
      */
     private val subscriptionsToolsNavigator by lazy { SnsStreamerSubscriptionToolsNavigatorExtension.from(requireContext()) }
     private val mySubscriptionsNavigator by lazy { SnsStreamerMySubscriptionsNavigatorExtension.from(requireContext()) }
@@ -238,7 +239,9 @@
 
     /**
      * Handles a tapped item by its concrete type. Only StreamerStats also looks at the route. Any
-     * type not listed here falls to the else branch and shows an unknown-error toast.
+     * type not listed here falls to the else branch and shows an unknown-error toast. The same
+     * toast is shown for MySubscriptions, SubscriptionsItem, VipInfo and RsvpBadge when the
+     * navigator or URL they need is missing.
      */
     private fun onNavigationEvent(item: ToolsMenuItem, navRoute: NavigationRoute) {
         when (item) {
@@ -283,10 +286,12 @@
                 ProfileEditMyDetailsActivity.start(requireContext())
             }
             is MySubscriptions -> {
-                // Default params are passed. If the navigator extension is not available, nothing
-                // happens.
-                val params: SnsStreamerMySubscriptionsNavigator.Params = SnsStreamerMySubscriptionsNavigator.Params()
-                mySubscriptionsNavigator?.navigateToMyStreamerSubscription(requireContext(), childFragmentManager, params)
+                // Default params are passed. If the navigator extension is not available, the
+                // unknown-error toast is shown.
+                openOrShowError(mySubscriptionsNavigator) { navigator ->
+                    val params: SnsStreamerMySubscriptionsNavigator.Params = SnsStreamerMySubscriptionsNavigator.Params()
+                    navigator.navigateToMyStreamerSubscription(requireContext(), childFragmentManager, params)
+                }
             }
             is MyUserId -> {
                 onMyUserIdClick(item)
@@ -303,8 +308,8 @@
                 navigationController.openWebLink(item.url.toUri())
             }
             is RsvpBadge -> {
-                // Nothing happens when the badge has no info URL.
-                item.infoUrl?.let { infoUrl ->
+                // The unknown-error toast is shown when the badge has no info URL.
+                openOrShowError(item.infoUrl) { infoUrl ->
                     SnsWebviewDialogFragment.show(this, infoUrl)
                 }
             }
@@ -348,8 +353,12 @@
                 }
             }
             is SubscriptionsItem -> {
-                val params: SnsStreamerSubscriptionToolsNavigator.Params = SnsStreamerSubscriptionToolsNavigator.Params()
-                subscriptionsToolsNavigator?.navigateToStreamerSubscriptionTools(requireContext(), childFragmentManager, params)
+                // Default params are passed. If the navigator extension is not available, the
+                // unknown-error toast is shown.
+                openOrShowError(subscriptionsToolsNavigator) { navigator ->
+                    val params: SnsStreamerSubscriptionToolsNavigator.Params = SnsStreamerSubscriptionToolsNavigator.Params()
+                    navigator.navigateToStreamerSubscriptionTools(requireContext(), childFragmentManager, params)
+                }
             }
             is TermsOfService -> {
                 navigationController.openWebLink(item.url.toUri())
@@ -366,21 +375,23 @@
             }
             is VipInfo -> {
                 // Uses parentFragmentManager with only the app version and name set in the params.
-                // A null extension means nothing is shown.
-                SnsVipSettingsNavigatorExtension.from(requireContext())?.navigateToVipSettingsDialog(
-                    requireContext(),
-                    parentFragmentManager,
-                    VipSettingsParams(
-                        null,
-                        null,
-                        appSpecifics.getAppDefinition().appVersion,
-                        appSpecifics.getAppDefinition().appName
+                // A null extension means the unknown-error toast is shown.
+                openOrShowError(SnsVipSettingsNavigatorExtension.from(requireContext())) { navigator ->
+                    navigator.navigateToVipSettingsDialog(
+                        requireContext(),
+                        parentFragmentManager,
+                        VipSettingsParams(
+                            null,
+                            null,
+                            appSpecifics.getAppDefinition().appVersion,
+                            appSpecifics.getAppDefinition().appName
+                        )
                     )
-                )
+                }
             }
             else -> {
                 // Fallback for item types with no branch above.
-                ToastHelper.show(requireContext(), sns.common.ui.R.string.sns_error_unknown, Toast.LENGTH_SHORT)
+                showUnknownError()
             }
         }
     }
@@ -405,4 +416,24 @@
                 DatesFragment::class.java.simpleName
         )
     }
+
+    /**
+     * Passes the destination, such as a navigator or a URL, to open when there is one. A null
+     * destination shows the unknown-error toast instead, so the tap is never silently ignored.
+     * Only the destination decides this; the result of open plays no part.
+     */
+    private inline fun <T : Any> openOrShowError(destination: T?, open: (T) -> Unit) {
+        if (destination != null) {
+            open(destination)
+        } else {
+            showUnknownError()
+        }
+    }
+
+    /**
+     * Tells the user that the tapped item can't be opened.
+     */
+    private fun showUnknownError() {
+        ToastHelper.show(requireContext(), sns.common.ui.R.string.sns_error_unknown, Toast.LENGTH_SHORT)
+    }
 }
